The hot exhibition screen does far more work than it needs to while the user swipes between pages. On every frame of a drag, the page-scroll callback re-marks the selected tab and rebinds the whole tab menu. That means resetting every title and color and creating a new click listener per tab, even when the left-edge page has not changed. It also asks the menu to scroll on every frame.

Swiping should only restyle the two tabs involved, and only when the selected position really changes. Tab taps, highlight colors, underline visibility and page alignment must behave as they do today.

One visible difference is accepted: the menu is brought back to the selected tab only when the selection changes, not on every drag frame.

The pager listener in loadData drives the menu from onPageScrolled. That callback fires on every frame of a swipe. Each call runs exHotMenuAdapter.setSelect(position) and then rvExHotMenu.scrollToPosition(position). setSelect stores the index and calls notifyDataSetChanged, so each frame throws away the binding of every visible tab and rebinds all of them through onBindViewHolder and ExHotMenuHolder.setData.

setData is not cheap for something run per frame. It sets the title text again. It resolves one of two colors through ContextCompat.getColor and sets it. It toggles the underline visibility. It allocates a new anonymous View.OnClickListener and installs it on rl_ex_hot_menu_item. None of that depends on the scroll offset, only on which tab is selected.

The position reported by onPageScrolled is the page at the left edge. It stays the same for almost the whole drag and changes once, when the next page reaches the edge. Take a drag from page 2 to page 3 that takes, say, twenty frames, with six labels visible in the menu. Today that produces twenty notifyDataSetChanged calls and about one hundred and twenty full binds: one hundred and twenty setText calls, one hundred and twenty color lookups, one hundred and twenty new listener objects, and twenty scrollToPosition requests. Nearly all of them produce exactly the state that was already on screen. Only the single frame where the position flips from 2 to 3 changes anything, and only for two tabs.

The fix has three parts, and each removes one kind of waste.

The first part is an early exit when nothing changed. The adapter gets a getSelect accessor. onPageScrolled returns immediately when the reported position equals the selected one, and that skips the scrollToPosition request too. setSelect also returns early when asked to select the index it already holds, so no caller can trigger a rebind for nothing. In the twenty-frame example, nineteen frames now do a single int comparison and nothing else.

The second part is a narrower notification when the selection does change. setSelect records the old index, stores the new one, and notifies only those two positions through notifyItemChanged with a payload object held by the activity. A private helper skips any position outside zero to getItemCount. That matters for an empty label list: the index starts at 0 there, and there is no item 0 to notify.

The adapter gains the payload overload of onBindViewHolder. When the payloads contain the selection marker, it only calls a new setSelected method on the holder, leaving the title and listener alone. Any other bind, including the first one and a full rebind with empty payloads, goes through the existing two-argument onBindViewHolder and setData exactly as before. The flip from 2 to 3 therefore costs two light restyles instead of a full menu rebind.

Using a payload also matters for animation. With an empty payload, the default item animator treats a change as a crossfade between two holders. With a non-empty payload it can reuse the same holder, so the highlight just switches over.

I considered keeping notifyDataSetChanged and only adding the equality guard. That would already remove most of the frames. But each real change would still rebind every visible tab and recreate every listener, and the adapter already knows exactly which two positions are affected. Another option was to walk the visible children of rvExHotMenu and style them directly. That bypasses the adapter, and it leaves off-screen holders or recycled views stale until their next bind. The payload route keeps the adapter as the only place that decides how a tab looks.

The third part moves the work that does not depend on the selection out of the bind path entirely. ExHotMenuHolder resolves the accent color (R.color.pai_color) and the gray (R.color.shuohua_gray_1) once in its constructor and keeps them as ints. It installs the click listener once there as well. The listener already read getAdapterPosition at click time rather than capturing a bound position. So a single listener per holder reports the same position the per-bind listener did, including after the holder has been reused for another tab. I mend the comment that described a new listener per bind. The listener still checks adapter.exHotMenuOnClickListener for null at click time, so setting the activity's listener after the holders exist keeps working.

setData now sets the title and delegates the styling to setSelected. setSelected keeps the original comparison of getAdapterPosition with the selected index, and the same VISIBLE and GONE choice for v_ex_hot_menu_line. The colors shown are identical; they are just looked up earlier. The comment on the selected/unselected styling moves with that code.

Some edge cases need checking. At start the index is 0 and the first onPageScrolled usually reports 0, which now returns early. The first tab is still highlighted because the initial bind compares each holder's position with 0. The menu also already starts at its first item, so the skipped scrollToPosition loses nothing there.

If the pager comes back on a later page, for example after the activity is recreated and the ViewPager restores its current item, the first reported position differs from 0. That goes through setSelect and scrollToPosition as before.

A tap on a distant tab calls setCurrentItem, which smooth-scrolls through the pages in between. onPageScrolled reports each intermediate left-edge page once as it passes, so the highlight still walks across, with one two-tab restyle per step instead of a rebind per frame.

The one behavioural difference concerns manual scrolling. If the user scrolls the menu by hand so the selected tab leaves the screen and then drags the pager without crossing a page boundary, the menu is no longer pulled back on every frame. It jumps to the tab only when the selection actually changes. The task states this openly.

The class header comment now says the menu follows the pager only when the position differs from the selected tab. The onPageScrolled comment no longer claims every call rebinds the whole menu. The setSelect comment no longer says every item is rebound.

Nothing outside the activity changes. The view binding still calls onViewClicked and finds the same fields, and the holder that launches this activity does not depend on any of it.

A test should register an AdapterDataObserver on the menu adapter and pin down three behaviours. First, setSelect with the current index produces no notification. Second, setSelect(3) from index 2 produces exactly two item-range changes, at 2 and at 3, each carrying the payload. Third, on an empty label list setSelect(1) produces no notification for position 0. An instrumented check should also confirm that after a swipe only the new tab shows the pai_color text and a visible underline, and that a tap on a recycled tab still moves the pager to that tab's index.

@@ -3,8 +3,9 @@
  * per label from ExConfigData. loadData fetches the labels list once and uses it for both the menu
  * adapter and the fragment list, so menu index i and page i always refer to the same label.
  * Tapping a tab moves the ViewPager to that index. Scrolling the pager feeds its position back
- * into the adapter's selected index and scrolls the menu to that tab. The layout is set in
- * initVariables, the title in initViews, and the lists are built in loadData.
+ * into the adapter's selected index and scrolls the menu to that tab, but only when that position
+ * differs from the tab already selected. The layout is set in initVariables, the title in
+ * initViews, and the lists are built in loadData.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
@@ -63,6 +64,11 @@
      */
     ExHotMenuAdapter exHotMenuAdapter;
 
+    /**
+     * Payload for menu rebinds that only change which tab is highlighted.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     @Override
     protected void initVariables(Bundle savedInstanceState)
     {
@@ -117,10 +123,14 @@
         vpExHotList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe, and position is the page at the
+                // onPageScrolled fires on every frame of a swipe, and position is the page at the
                 // left edge. For example, dragging from page 2 toward page 3 reports 2 until page
-                // 3 reaches the edge, then 3, so the highlight follows the drag. Each call rebinds
-                // the whole menu through notifyDataSetChanged.
+                // 3 reaches the edge, then 3, so the highlight follows the drag. Most frames repeat
+                // the position already selected, so they return here without touching the menu.
+                if (position == exHotMenuAdapter.getSelect()) {
+                    return;
+                }
+                // Only the old and the new tab are restyled.
                 exHotMenuAdapter.setSelect(position);
                 // scrollToPosition only scrolls far enough to bring the tab into view and does not
                 // center it.
@@ -177,12 +187,33 @@
         }
 
         /**
-         * Rebinds every item so the old tab loses the highlight and the new one gains it.
+         * Returns the selected tab position.
+         */
+        public int getSelect()
+        {
+            return index;
+        }
+
+        /**
+         * Rebinds only the old and the new tab, with a payload that restyles them without setting
+         * their titles again. Selecting the tab that is already selected does nothing.
          */
         public void setSelect(int index)
         {
+            if (this.index == index) {
+                return;
+            }
+            int old = this.index;
             this.index = index;
-            notifyDataSetChanged();
+            notifyTab(old);
+            notifyTab(index);
+        }
+
+        private void notifyTab(int position)
+        {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
         }
 
         @Override
@@ -198,6 +229,18 @@
             // Passes the selected index instead of a per-item flag. The holder compares it with
             // its own adapter position.
             holder.setData(index,data.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ExHotMenuHolder holder, int position, List<Object> payloads)
+        {
+            // A selection payload only restyles the tab. The title and the click listener stay as
+            // they were bound.
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                holder.setSelected(index);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -232,6 +275,8 @@
         RelativeLayout rl_ex_hot_menu_item;
         Context context;
         ExHotMenuAdapter adapter;
+        int selectedColor;
+        int normalColor;
         public ExHotMenuHolder(Context context,ExHotMenuAdapter adapter,View v)
         {
             super(v);
@@ -242,34 +287,44 @@
             v_ex_hot_menu_title = v.findViewById(R.id.v_ex_hot_menu_title);
             v_ex_hot_menu_line = v.findViewById(R.id.v_ex_hot_menu_line);
             rl_ex_hot_menu_item = v.findViewById(R.id.rl_ex_hot_menu_item);
-        }
-
-        public void setData(int select, ExSortModel item)
-        {
-            String title = item.getName();
-            v_ex_hot_menu_title.setText(title);
-
-            // The selected tab gets the accent color and a visible underline. Other tabs get gray
-            // text, and GONE removes their underline from the layout.
-            if (getAdapterPosition() == select){
-                v_ex_hot_menu_title.setTextColor(ContextCompat.getColor(context,R.color.pai_color));
-                v_ex_hot_menu_line.setVisibility(View.VISIBLE);
-            }else {
-                v_ex_hot_menu_title.setTextColor(ContextCompat.getColor(context,R.color.shuohua_gray_1));
-                v_ex_hot_menu_line.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind. It reads getAdapterPosition at click time, so
+            // The colors are resolved once per holder instead of on every bind.
+            selectedColor = ContextCompat.getColor(context,R.color.pai_color);
+            normalColor = ContextCompat.getColor(context,R.color.shuohua_gray_1);
+
+            // The listener is set once per holder. It reads getAdapterPosition at click time, so
             // it reports the holder's current position, not the one it had when bound.
             rl_ex_hot_menu_item.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (adapter.exHotMenuOnClickListener != null){
-                        adapter.exHotMenuOnClickListener.onClickListener(getAdapterPosition());
+                public void onClick(View view) {
+                    if (ExHotMenuHolder.this.adapter.exHotMenuOnClickListener != null){
+                        ExHotMenuHolder.this.adapter.exHotMenuOnClickListener.onClickListener(getAdapterPosition());
                     }
 
                 }
             });
+        }
+
+        public void setData(int select, ExSortModel item)
+        {
+            String title = item.getName();
+            v_ex_hot_menu_title.setText(title);
+
+            setSelected(select);
+        }
+
+        /**
+         * The selected tab gets the accent color and a visible underline. Other tabs get gray
+         * text, and GONE removes their underline from the layout.
+         */
+        public void setSelected(int select)
+        {
+            if (getAdapterPosition() == select){
+                v_ex_hot_menu_title.setTextColor(selectedColor);
+                v_ex_hot_menu_line.setVisibility(View.VISIBLE);
+            }else {
+                v_ex_hot_menu_title.setTextColor(normalColor);
+                v_ex_hot_menu_line.setVisibility(View.GONE);
+            }
         }
     }
 
